Two user admin browser tests set server settings in store() and remove them on the next line. If the page visit or the create flow fails in between, the settings stay behind and change how later tests render. The cleanup has to happen whether or not the step succeeds.

In `createdUserIsMailedWhenAMailServerIsSetUp`, `mail.hostname` is set, then one long `assertEquals` chain logs in, fills the create form and clicks `clickCreateSuccess`, and only then is `removeSetting("mail.hostname")` called. `showsTheSshTabAndGravatarNoticeAsTheServerIsSetUp` has the same shape: it sets `sshEnabled` to "true" and `gravatar` to "false", binds the page through `asAdmin`, and removes both settings on the following lines. Nothing protects the removal. If the login, the form or the assertion throws, control leaves the method before the cleanup runs.

That matters because store() is probably shared across the test class. A leaked `sshEnabled=true` or `gravatar=false` would change what the edit page renders in every later test. A leaked `mail.hostname` would make later user creations try to send mail. One failing test would then cause confusing failures elsewhere. The comments promise that the settings exist only for this one visit or creation, and the code does not keep that promise on the failure path.

The fix is to wrap the guarded step in try/finally, with the removals in the finally block. I keep the structure otherwise the same. The settings are still set immediately before the visit, and the removals still happen before the later assertions: `hasSshKeysTab` and `hasGravatarNotice` on the already rendered page, the fresh visit that expects the opposite, and the `getSentMails` check. The fresh visit depends on the settings being gone. I declare `page` before the try so it can be assigned inside and used after. A JUnit `@After` hook is not a good alternative here, because the second test needs the settings gone in the middle of the test, before its second visit.

Take the case where `clickCreateSuccess` throws because the form does not validate. Today `mail.hostname` stays "mail.example.com" after the test. With the finally block the setting is removed and the original failure still propagates. On the success path nothing changes: "nell" is asserted, the setting is removed, then the sent mail is checked. The setting calls stay outside the try, so `removeSetting` only runs for settings that were actually set. The comments stay accurate as they stand.

@@ -111,9 +111,15 @@
         // A mail hostname is stored only for this creation and removed afterwards; mails already
         // recorded in store() stay readable after that.
         store().setSetting("mail.hostname", "mail.example.com");
-        assertEquals("nell", asAdmin(UserTablePage.class).clickCreateUser().setUsername("nell").setEmail("nell@example.com")
-                .setPassword("pw").setConfirmPassword("pw").selectSendEmail(true).clickCreateSuccess().getName());
-        store().removeSetting("mail.hostname");
+        try
+        {
+            assertEquals("nell", asAdmin(UserTablePage.class).clickCreateUser().setUsername("nell").setEmail("nell@example.com")
+                    .setPassword("pw").setConfirmPassword("pw").selectSendEmail(true).clickCreateSuccess().getName());
+        }
+        finally
+        {
+            store().removeSetting("mail.hostname");
+        }
 
         assertThat(store().getSentMails(), hasItem("nell@example.com"));
     }
@@ -213,9 +219,16 @@
         store().setSetting("gravatar", "false");
         // The page is rendered while SSH is on and gravatar is off; both settings are removed
         // right after this visit.
-        UserEditPage page = asAdmin(UserEditPage.class, "opal");
-        store().removeSetting("sshEnabled");
-        store().removeSetting("gravatar");
+        UserEditPage page;
+        try
+        {
+            page = asAdmin(UserEditPage.class, "opal");
+        }
+        finally
+        {
+            store().removeSetting("sshEnabled");
+            store().removeSetting("gravatar");
+        }
 
         assertTrue(page.hasSshKeysTab());
         assertFalse(page.hasGravatarNotice());
